The Robolectric widget host waits for background work in two places, and each does it by hand. The wait for watcher threads runs up to eight seconds and keeps the settings in step on every round. The wait for a service refresh runs up to 2.5 seconds. Each repeats its own deadline arithmetic, pause loop and final idle, and the two loops are shaped differently. So any change to how the host polls has to be made twice and kept consistent. I want one shared way of doing a bounded wait. The bounds, the per-round settings upkeep and the results the tests see must stay as they are.

The host has two bounded waits. `settle` computes an end time eight seconds ahead. It then runs a do-while that calls `keepSettingsInStep()` and `pause()`, and goes round again while `watching()` holds and the clock is before the end. It idles the main looper at the end. `awaitRefresh` notes how many broadcasts have been sent so far and computes an end 2500 milliseconds ahead. It runs a plain while loop that pauses as long as `refreshedSince(sent)` is false and time remains, and then idles. Both follow the same idea: repeat a round, pause, stop on a condition or a deadline, and idle once more. They just spell it out separately.

That separation is the weakness. Suppose the polling changes: a different pause, or the settings kept in step during a refresh wait as well. Both loops then have to be found and edited in the same way. The loop shapes already differ, which is the kind of drift that duplication invites. One is do-while and always does one round. The other is while and checks first. Someone reading the file has to work out whether that difference is deliberate.

I want a single private static helper. It takes the bound in milliseconds, a `Runnable` for the per-round work and a `BooleanSupplier` that says whether to keep waiting. It computes the end time once. It runs the round and `pause()` in a do-while that continues while the supplier holds and the clock is before the end. Then it idles. `settle` becomes one call with 8000, `this::keepSettingsInStep` and `WidgetHost::watching`. `awaitRefresh` keeps its snapshot of the broadcast count. It then makes one call with 2500, an empty round and a supplier that negates `refreshedSince(sent)`. `sent` is a local assigned once, so the lambda can capture it. `BooleanSupplier` needs an import from `java.util.function`; the rest is already in the file or the standard library.

The helper has to be do-while, not while, because of `settle`. Callers use `settle` right after a click whose effect may be synchronous, for example a bluetooth toggle done on the main thread with no watcher started. In that case `watching()` is false from the start. The present code still calls `keepSettingsInStep()` once, so `bluetooth_on` and `wifi_on` follow the radios. A check-first loop would skip that round. It would leave the settings stale for the next tap and change what the rules tests observe. So the shared shape is the one `settle` already uses.

That choice makes `awaitRefresh` pause once before its first check. It never matters in practice. `sent` is the broadcast count taken on the line before, so `refreshedSince(sent)` can only be true on entry if another thread broadcast in that instant. The present loop therefore almost always pauses at least once anyway. The extra round is one main-looper idle and a ten-millisecond sleep, which the present loop would have spent too. The bound, the exit condition and the final idle all stay the same.

Take an example. After `tap("wifi")` the widget starts a watcher thread that ends after about 300 milliseconds. Today `settle` keeps settings in step and pauses roughly thirty times and sees `watching()` turn false. It exits long before its eight-second end and idles. The helper does the same rounds in the same order against the same deadline. For `outside("gps")`, suppose the service's watcher broadcasts `GPS_STATE_UPDATE` after about a second. Today `awaitRefresh` pauses about a hundred times, finds the refresh among the broadcasts after index `sent`, and returns after idling. With the helper it does exactly that, except the first check comes after the first pause rather than before it.

I also consider folding `join` into the helper, since it computes its own three-second deadline. It should stay as it is. `join` blocks in `Thread.join` without idling the main looper. `restartProcess` relies on that ordering: it destroys the service, joins its threads, and clears the statics before the next send idles the looper. A polling join would run queued main-looper work while the statics are still set, and that changes behaviour rather than just tidying it. The same goes for `pause` itself, which remains the single place that idles and sleeps.

`watching` and `refreshedSince` keep their current bodies. They are exactly the conditions the helper needs, passed as a method reference and a lambda. The javadoc on `settle` and on `awaitRefresh` stays true: eight seconds with settings kept in step, and about two seconds for a refresh. The new helper gets its own short comment saying it always does one round, then continues while busy and before the bound, and idles at the end.

Nothing that other test classes call changes signature. `settle()`, `awaitRefresh()`, `outside`, `tap` and `remove` keep their names, visibility and return types. `BlutThoothServiceTest` calls `host.awaitRefresh()` after writing `WIFI_ON` directly, and `WidgetRulesTest` calls `host.settle()` after placing a widget. Both get the same waits as before. The command-line `start` run prints the same icon lines, since it reaches the waits only through `tap`, `outside` and `remove`.

For checking, the existing tests are the right pins. A tap with no watcher thread must still leave `bluetooth_on` matching the adapter. An outside flip must still redraw the gps icon within the refresh bound. A widget removal must still report the service as stopped. If the helper's loop shape were wrong, the first case would catch it: a check-first loop would leave the setting out of step.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -184,12 +185,7 @@
 
 	/** Waits, at most eight seconds, for the widgets' watcher threads to end, keeping the settings in step. */
 	void settle() {
-		long end = System.currentTimeMillis() + 8000;
-		do {
-			keepSettingsInStep();
-			pause();
-		} while (watching() && System.currentTimeMillis() < end);
-		idle();
+		waitWhile(8000, this::keepSettingsInStep, WidgetHost::watching);
 	}
 
 	private static boolean watching() {
@@ -221,11 +217,7 @@
 	/** Gives the service's watcher about two seconds to send a widget a refresh. */
 	void awaitRefresh() {
 		int sent = shadowOf(app).getBroadcastIntents().size();
-		long end = System.currentTimeMillis() + 2500;
-		while (!refreshedSince(sent) && System.currentTimeMillis() < end) {
-			pause();
-		}
-		idle();
+		waitWhile(2500, () -> {}, () -> !refreshedSince(sent));
 	}
 
 	/** Whether the service has sent a widget a refresh since the first n broadcasts. */
@@ -331,6 +323,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the round and pauses at least once, then goes on while busy holds and the given
+	 * milliseconds have not passed; idles the main looper at the end.
+	 */
+	private static void waitWhile(long millis, Runnable round, BooleanSupplier busy) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			round.run();
+			pause();
+		} while (busy.getAsBoolean() && System.currentTimeMillis() < end);
+		idle();
+	}
+
 	private static void pause() {
 		idle();
 		try {
